The pledge request list only lets a user tick rows one at a time, and nothing outside the adapter learns when a row is ticked or unticked. A screen holding this list cannot offer "select all" or "clear all" without looping over the rows itself and redrawing. It also cannot keep a running count of chosen scrips accurate. Users pledging many holdings need both. The adapter should be able to select or clear every real data row in one call, skipping section rows. It should report how many rows are selected, and tell an interested screen whenever that number changes.

Today the adapter keeps the caller's list object and renders each non-null, non-section element as a row with a checkbox bound to the element's Selected flag. The only way selection changes is the checkbox click listener. It reads the position from the tag, flips Selected through getSelected and setSelected, and calls notifyDataSetChanged so the row redraws from the model. That loop is self-contained. The adapter never tells anyone that the selection moved, and it offers nothing that acts on more than one row.

That gap matters for the job this list does. A pledge request usually covers several holdings. Ticking rows one by one is tedious, and a submit button or summary line elsewhere on the screen has no signal to update from. The fragment builds the adapter from an application context and the same list it owns. It could in principle walk that list itself, but it would have to repeat the rule about which rows count. That rule is that null elements and sections are not real rows. The fragment would also have to remember to call notifyDataSetChanged afterwards. The adapter already owns that rule in getView, so it is the right place for the bulk operation and the count.

I am adding a small public callback interface with one method that receives the selected count, plus a field to hold a listener and a setter for it. Passing null clears the listener. That is the plain Android way of letting the hosting screen react, and it avoids coupling the adapter to any particular fragment type. It is also additive. The existing two-argument constructor stays exactly as it is, so the current construction in the fragment compiles and behaves as before. With no listener registered, nothing is dispatched and the click behaviour is unchanged apart from one cheap null check.

The rule "null or section means not a data row" currently lives inline in getView's condition. The counting, bulk selection and all-selected checks need the same rule. So I pull it into a private static helper, isSelectable, and use it in getView too. In getView the meaning is identical: the helper returns item != null && !item.isSection(), which is the exact expression it replaces. The comment above that condition still describes what happens to null and section items, so it needs no change.

getSelectedCount walks the list and counts selectable items whose getSelected returns true. setAllSelected(boolean) sets the flag on every selectable item, then calls notifyDataSetChanged and dispatches the new count. I considered letting setAllSelected flip each item instead of assigning a value. Toggling would turn a partially selected list into a scrambled one, so an explicit target value is what "select all" and "clear all" need. I also add isAllSelected. A screen that shows a header checkbox or a "select all" toggle needs to know which way to label it. This method returns true only when there is at least one data row and every data row is selected. An empty list, or a list with nothing but sections, reports false rather than a vacuous true. A toggle over nothing should not appear ticked.

The click listener gets one new call after notifyDataSetChanged, dispatchSelectionChanged. Inside the anonymous class this resolves to the adapter's private method. The listener's own parameter is named view, but that does not shadow a method name, so the call is unambiguous. I update the comment there so it no longer says the only effect is a redraw. I also amend the class comment at the top, which describes what a click does, so it mentions the report to a registered listener and the new bulk operation.

Here is an example. Take a list of a section header followed by three scrips, the first two already selected. Under the present lines the fragment has no query for how many are selected. If it walked the list itself, it would have to remember to skip the header. With the new lines, getSelectedCount returns 2 and isAllSelected returns false. After setAllSelected(true), the three scrip items have Selected true and the header is untouched. The list redraws, and a registered listener receives 3. isAllSelected now returns true. Clicking the first scrip's checkbox then flips it to false, redraws, and the listener receives 2.

A second case is a list containing a null element and one unselected scrip. getView already returns the passed-in view for the null element without inflating. setAllSelected(true) skips the null instead of throwing a NullPointerException on setSelected, and the listener receives 1. Without the shared helper, a naive loop over the list would crash on exactly this input.

Some things stay as they are. getCount, getItem, getItemId, the number formats, the column binding and the tag-based position lookup are untouched. The adapter still holds the caller's list by reference, so bulk changes land in the fragment's own list objects. Whatever the fragment later reads from those items when it builds a request reflects the new flags. The listener runs on whatever thread calls setAllSelected or handles the click. The click path is the UI thread, and callers of setAllSelected should be on it anyway, because notifyDataSetChanged requires that.

The count is recomputed on every dispatch rather than tracked incrementally. The list is a user's holdings, typically tens of rows. A linear pass costs almost nothing, and it cannot drift out of step if the fragment edits Selected directly or replaces items in the shared list. An incremental counter would silently go wrong in both of those cases.

A test should pin down several things. getSelectedCount ignores sections and nulls. setAllSelected(true) and setAllSelected(false) touch only selectable items and each dispatch exactly once with the resulting count. isAllSelected is false for an empty list, false for a sections-only list, and true only when every data row is selected. A simulated checkbox click dispatches the post-toggle count. When no listener is set, clicks and bulk changes run without error.

@@ -2,7 +2,9 @@
  * Backs a list of pledge request rows, each with a checkbox that toggles the row's Selected flag.
  * getView inflates a fresh row layout for each data row and fills columns with fixed number
  * formats. A click flips Selected on the list element and calls notifyDataSetChanged, so the list
- * redraws and each checkbox reads its state back from the model.
+ * redraws and each checkbox reads its state back from the model; a registered selection listener
+ * is then told the new number of selected rows. Every data row can also be selected or cleared at
+ * once.
  */
 package in.prism.jmfinancial;
 
@@ -28,6 +30,16 @@
     private ArrayList<ListViewItem_MAMarginPledgeRequest> listViewItemTypes;
     private ListViewItem_MAMarginPledgeRequest listViewItem;
 
+    /**
+     * Receives the number of selected data rows whenever the selection changes through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ListviewAdapter_MAMarginPledgeRequest(
             Context context,
             ArrayList<ListViewItem_MAMarginPledgeRequest> listViewItemTypes
@@ -36,6 +48,13 @@
         this.listViewItemTypes = listViewItemTypes;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -54,12 +73,65 @@
         return listViewItemTypes.get(i).getId();
     }
 
+    /**
+     * Counts data rows whose Selected flag is set. Null and section items are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListViewItem_MAMarginPledgeRequest item : listViewItemTypes) {
+            if (isSelectable(item) && item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one data row and every data row is selected.
+     */
+    public boolean isAllSelected() {
+        int dataRows = 0;
+        for (ListViewItem_MAMarginPledgeRequest item : listViewItemTypes) {
+            if (isSelectable(item)) {
+                if (!item.getSelected()) {
+                    return false;
+                }
+                dataRows++;
+            }
+        }
+        return dataRows > 0;
+    }
+
+    /**
+     * Sets or clears Selected on every data row at once, skipping null and section items, then
+     * redraws the list and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ListViewItem_MAMarginPledgeRequest item : listViewItemTypes) {
+            if (isSelectable(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private static boolean isSelectable(ListViewItem_MAMarginPledgeRequest item) {
+        return item != null && !item.isSection();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ListViewItem_MAMarginPledgeRequest listViewItem = listViewItemTypes.get(position);
         // For a null or section item nothing is inflated, and the view passed in is returned
         // unchanged, possibly null.
-        if (listViewItem != null && !listViewItem.isSection()) {
+        if (isSelectable(listViewItem)) {
             view = inflater.inflate(R.layout.listview_mamarginpledgerequest, null);
             // FreeBal, CurrentBal and PledgeBal get three decimals, ValRate two and Valuation
             // none, all with grouping. For example, 1234567.891 shows as 1,234,567.891,
@@ -91,8 +163,9 @@
                     Selected = !Selected;
                     listViewItemTypes.get(position).setSelected(Selected);
                     // Triggers a redraw, so the checkbox is re-rendered from the updated Selected
-                    // value.
+                    // value, then reports the new selected count to any registered listener.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
